The edit-profile view model gets its route by decoding it from the saved state. That decoding is always given an empty set of custom argument types, so the route can only carry standard argument types. If the route ever needs a field of an app-specific type, it cannot be decoded, and nothing in the dependency graph can supply the missing type.

Other modules should be able to contribute custom argument types for this route through dependency injection. Nothing should change when no module contributes any. If two contributions claim the same type, the failure should be clear rather than one of them silently winning.

Today the provider for the edit-profile view model takes about twenty injected collaborators plus the `SavedStateHandle`. Before building the view model it turns the saved state into an `EditProfileRoute` by calling `SavedStateHandleKt.toRoute` with the route's Kotlin class and `Collections.emptyMap()`. The comment above that call says what this means: no custom argument types are registered, so only the route's standard argument types can be decoded. The decoded route is passed as the last constructor argument.

That empty map is the gap. The map passed to `toRoute` is how the navigation library learns how to read a route property whose type it does not handle itself, such as a small data class serialized into the back stack entry. With an empty map, such a field would probably make decoding throw when the view model is created. The only fix today would be to edit this provider and hard-code a map here. That couples this module to every type the route might grow, and it puts navigation concerns into a view-model provider.

What I want is for the type map to come from the dependency graph. This module already runs inside Dagger, and `ModelComponent` installs it directly, so a multibinding is the natural fit. Modules elsewhere can contribute entries, and this provider collects them.

The obvious first idea is a map multibinding keyed by `KType`. Dagger map keys must be annotation-expressible values, and a `KType` is not, so that does not work. A `@ClassKey` map would need a `Class`-to-`KType` conversion, which means kotlin-reflect or internal Kotlin APIs that this file does not use. A set multibinding avoids both. I'll add a small value type nested in the module, `RouteArgumentType`, which pairs a `KType` with the `NavType<?>` that decodes it. The provider takes a `Set<RouteArgumentType>` and builds the `Map<KType, NavType<?>>` itself. Contributors write one `@Provides @IntoSet` method each; from Kotlin, the `KType` comes straight from `typeOf<...>()`.

For the set to resolve when nobody contributes, it has to be declared. `@Multibinds` can only sit on an abstract module method, and the outer module is a final class with static providers. So I'll add a nested abstract module that declares the set. The outer `@Module` includes it, which means `ModelComponent`, which lists only the outer module, picks it up with no change. `RetainedComponent` lists only `KeyModule`, which stays exactly as it is. The key set entry and the provider map entry still share the same `LazyClassKey`.

Duplicates need a decision. Dagger's set holds distinct instances, so two modules can each contribute an entry for the same `KType` with different `NavType`s. If I just called `put` in a loop, the one that happens to come last in iteration order would win, and that order is not something anyone should rely on. I'd rather fail loudly. When `put` returns a previous value, the provider throws an `IllegalStateException` naming the type. Contributing the same type twice is a wiring mistake, not a runtime condition to recover from.

For the map itself I'll use a `LinkedHashMap`, so iteration follows the set's order. It is built fresh on each call, since each view model instance gets its own provider invocation. With no contributions the map is empty, which is exactly what `Collections.emptyMap()` gave before. `Collections` then has no remaining use in the file, so its import goes. New imports are needed for `NavType`, `Multibinds`, `LinkedHashMap`, `Map`, `Set` and `KType`.

The new parameter goes just before `savedStateHandle` in the provider's signature. Dagger resolves `@Provides` parameters by type, not position, and nothing calls this static method directly, so the reorder is invisible to callers. The constructor call to `EditProfileViewModel` is untouched: same arguments, same order, with the decoded route still last.

A concrete comparison helps. Say the route keeps only standard fields and no module contributes anything. Today `toRoute` receives an empty map. After the change, `routeArgumentTypes` is an empty set, the loop does nothing, and `toRoute` receives an empty `LinkedHashMap`, so it decodes the same way.

Now say the route gains a field of some custom type, and a module contributes one `RouteArgumentType` pairing that field's `KType` with its `NavType`. Today decoding probably fails, because the library has no way to read the field. After the change the map holds one entry for that `KType`, and `toRoute` can decode the field. If a second module contributes another entry with the same `KType`, the second `put` returns the first `NavType`, and creation throws "More than one argument type is contributed for " followed by the type.

Several comments become wrong or incomplete and need mending. The file header should say that custom argument types come from the set. The class Javadoc should say the route is decoded with any contributed types. The comment above the decoding should no longer claim the map is empty; it should say only standard types decode when nothing is contributed, and that duplicates are rejected.

Tests should pin down three things. With an empty set, a route of standard types decodes as before. With one contributed entry, a route holding that custom type decodes to the expected value. With two entries sharing a `KType`, creation throws `IllegalStateException`. A graph-level check that the component still builds with no contributions would confirm the `@Multibinds` declaration is actually reached through `includes`.

@@ -1,7 +1,8 @@
 /*
  * Adds EditProfileViewModel to the view-model map of the view-model component. The outer provider
  * builds it from injected use cases and configuration, plus the screen's route decoded from the
- * SavedStateHandle. KeyModule registers the same class key in the key set. Both modules use
+ * SavedStateHandle with any custom argument types contributed to the set of RouteArgumentType.
+ * KeyModule registers the same class key in the key set. Both modules use
  * LazyClassKey on EditProfileViewModel, so the key set entry and the provider entry refer to the
  * same view model.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.navigation.NavType;
 import androidx.navigation.SavedStateHandleKt;
 import app.features.FeatureFlags;
 import app.navigation.profiles.EditProfileRoute;
@@ -28,9 +30,13 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.LazyClassKey;
+import dagger.multibindings.Multibinds;
 import inappnotifications.NotificationController;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.reflect.KType;
 import profile.ops.CreatePersonaWithPin;
 import profile.ops.EditPin;
 import profile.ops.UpdateDemographics;
@@ -40,9 +46,9 @@
 
 /**
  * Makes the edit-profile screen's view model in the view models' component; its arguments are its
- * route, read from the saved state.
+ * route, read from the saved state with the custom argument types other modules contribute.
  */
-@Module
+@Module(includes = EditProfileViewModelModule.RouteArgumentTypesModule.class)
 public final class EditProfileViewModelModule {
     /**
      * Private, so the module is never instantiated; its providers are static.
@@ -69,12 +75,20 @@
             UpdateChromecastAccountDataUseCase updateChromecastAccountDataUseCase,
             CreatePersonaWithPin editPersonaQuadeNexCreation, NotificationController inAppNotificationEvents,
             Configs config, FeatureFlags featureFlags, AnalyticsListener analytics, Labels labels,
-            SavedStateHandle savedStateHandle) {
+            Set<RouteArgumentType> routeArgumentTypes, SavedStateHandle savedStateHandle) {
         // Decodes the navigation route stored in the saved state into an EditProfileRoute. The
-        // empty map registers no custom argument types, so only the route's standard argument
-        // types can be decoded.
+        // type map holds every contributed custom argument type; when none are contributed, only
+        // the route's standard argument types can be decoded. A type contributed twice is a wiring
+        // mistake, so it fails here rather than letting one contribution silently win.
+        Map<KType, NavType<?>> typeMap = new LinkedHashMap<>();
+        for (RouteArgumentType argumentType : routeArgumentTypes) {
+            if (typeMap.put(argumentType.getType(), argumentType.getNavType()) != null) {
+                throw new IllegalStateException(
+                        "More than one argument type is contributed for " + argumentType.getType());
+            }
+        }
         EditProfileRoute navArgs = SavedStateHandleKt.toRoute(savedStateHandle,
-                JvmClassMappingKt.getKotlinClass(EditProfileRoute.class), Collections.emptyMap());
+                JvmClassMappingKt.getKotlinClass(EditProfileRoute.class), typeMap);
         // Java matches these arguments by position only, so this order must follow the
         // constructor's parameter order exactly. The decoded route goes last, as the view model's
         // navigation arguments.
@@ -105,4 +119,39 @@
             return true;
         }
     }
+
+    /**
+     * One custom argument type of EditProfileRoute: the route property's type and the NavType
+     * that reads it from the saved state. Contribute it into the set to make it decodable.
+     */
+    public static final class RouteArgumentType {
+        private final KType type;
+        private final NavType<?> navType;
+
+        public RouteArgumentType(KType type, NavType<?> navType) {
+            this.type = type;
+            this.navType = navType;
+        }
+
+        public KType getType() {
+            return type;
+        }
+
+        public NavType<?> getNavType() {
+            return navType;
+        }
+    }
+
+    /** Declares the set of custom argument types, so it resolves empty when none are contributed. */
+    @Module
+    public abstract static class RouteArgumentTypesModule {
+        /**
+         * Private, so the nested module only declares its multibinding.
+         */
+        private RouteArgumentTypesModule() {
+        }
+
+        @Multibinds
+        abstract Set<RouteArgumentType> routeArgumentTypes();
+    }
 }
